The no-argument form of /outbreak start picks a species for the executing entity's location automatically, but there is no way to see that choice without actually starting an outbreak. To check what a spot would produce, an operator has to start an outbreak and then stop it. Add a debug subcommand that reports what automatic selection would choose where the executor is standing, together with that species' blacklist status and labels, and starts nothing. Like the rest of the tree, it should need permission level 2, and it should fail clearly when run from the console.

Today the command tree has three ways to start an outbreak. Only `startOutbreakAtPlayerAutoSpecies` decides the species itself. It takes the source's level, `source.method_44023()` as the player and the entity's block position, passes them to `OutbreakManager.selectSpeciesForLocation`, and then calls `forceStartOutbreak` with whatever comes back. The only visible result of the selection is the "Started X outbreak at ..." message, and by the time that appears the outbreak is already running.

The `debug` branch currently holds a single leaf, `checkspecies <species>`. It resolves a typed species id and prints whether it is blocked and what labels it has. That answers "is this species allowed" but not "what would this place give me". Someone tuning spawn rules or blacklists therefore has to run `/outbreak start`, read the message, and then `/outbreak stop`. That loop changes world state. It probably also resets whatever `stopOutbreak` and `forceEndOutbreak` feed into the timer that `getOutbreakInfo` counts down from. A read-only preview is the missing piece.

I want a new literal, `preview`, under `debug`, next to `checkspecies`. It gets its own `executes`, so `/outbreak debug preview` runs with no arguments. Because it hangs off the same `outbreak` root, the `requires(source -> source.method_9259(2))` check covers it without extra code. That matters because it is a debug tool, just like `checkspecies`.

The handler, `debugPreviewSpecies`, copies the first half of the auto-start form exactly. It checks that `source.method_9228()` is non-null, takes the level, player and `method_24515()` block position the same way, and calls `selectSpeciesForLocation` with the same three values. I do this on purpose instead of sharing a helper with the start form. The start form's structure stays exactly as it is, with the same messages and return values. The preview then differs from it only in what happens after selection: it reports the choice and does not start an outbreak. If the two ever drift, the preview stops being trustworthy, so the comment on the new call states that the inputs are meant to match.

One thing I considered and rejected is an optional position argument, as `start` has. The auto-start form has no position argument, so a preview with one would be previewing something no start command can produce. It would also mean running selection with whatever player value a console source yields, and I have not checked that `selectSpeciesForLocation` handles that. Keeping the preview tied to the executing entity keeps it faithful to the command it mirrors.

For the entity check I do not reuse the text "Must specify position or execute as an entity". That message tells the user to supply a position, and this subcommand has no way to take one. The preview says "Must execute as an entity to preview species selection" in the same red error style and returns 0. When selection gives null or a blank string, the handler uses the same `species == null || species.isBlank()` test and the same "Failed to select species for this location." text as the start form. That way the two commands agree on what counts as no choice.

On success the handler prints a block shaped like the `checkspecies` output. There is a gold bold header "=== Outbreak Species Preview ===", then "Position: x, y, z" from the block position, "Species: " with the selected string, "Blocked: " with a separately styled YES or NO, and "Labels: " joined with ", " or "(none)". Blocked status comes from `SpeciesSelector.getBlacklistReasons(species)` being non-empty, which is the same rule `debugCheckSpecies` uses. Labels come from `getSpeciesLabels(species)`. `debugCheckSpecies` already passes an unresolved string to these lookups, so passing the selected string follows the same pattern. All lines use `false` for broadcast, as the info and debug output do, and the handler returns 1.

Showing blocked status here is the most useful part of the preview. Automatic selection should probably never return a blacklisted species. A preview that prints "Blocked: YES" would therefore show at once that selection and the blacklist disagree, which is hard to notice from a start message alone. I leave out the full reason list to keep the preview short. Anyone who wants the reasons can run `checkspecies` on the printed species.

Take an example. An operator stands at x = 10.7, y = 64, z = -0.5. Today the only way to learn the choice is `/outbreak start`, which replies "Started <species> outbreak at 10, 64, -1" and leaves an outbreak running. With the change, `/outbreak debug preview` at the same spot prints "Position: 10, 64, -1" followed by the species, a NO in green if it has no blacklist reasons, and its labels. No outbreak state changes. Run from the server console, the preview sends the entity error and returns 0, where today `/outbreak debug preview` is not a command at all.

Nothing else in the tree moves, and the `register(CommandDispatcher<class_2168>)` signature stays the same. Both loader entry points keep calling it as they do today and get the extra node automatically. Several comments need updating. The file header says the species check goes through `SpeciesSelector` and that neither reload nor it reads outbreak state; it now also describes the preview. The comment in `register` says debug runs nothing until a species is given, which is no longer true of `debug preview`. The comment in the auto-start form gets a pointer noting that the preview makes the same choice without starting anything. I also need `List` and `SpeciesSelector`, and both are already imported.

One caveat belongs in my head, not in the output. If `selectSpeciesForLocation` involves randomness, which is probably the case for weighted spawn pools, a preview is one sample. The next `/outbreak start` at the same spot may pick something else. The preview is still honest, because it runs the real selection.

A test should pin down several behaviours. A sourceless context returns 0 with the entity error. A null or blank selection returns 0 with the selection error. A successful preview returns 1, never calls `forceStartOutbreak`, and leaves `OutbreakState.hasActiveOutbreak()` as it was. The YES or NO line follows whether `getBlacklistReasons` returns an empty list. The printed position is the floored block position and not the raw entity coordinates.

@@ -5,8 +5,9 @@
  * OutbreakManager.forceStartOutbreak. Stop and info read OutbreakState for the level, and info
  * combines it with timer and spawning settings from OutbreakConfigManager. Reload goes through
  * OutbreakConfigManager and the species check through SpeciesSelector, and neither reads outbreak
- * state. Each handler returns 1 on success, or 0 after sending an error, and Brigadier takes that
- * as the command result.
+ * state. The species preview runs the same automatic selection as the no-argument start form and
+ * reports the result through SpeciesSelector, without starting an outbreak. Each handler returns 1
+ * on success, or 0 after sending an error, and Brigadier takes that as the command result.
  */
 package cobblemon.outbreaks.command;
 
@@ -44,8 +45,9 @@
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // Only nodes that carry executes can run. Start works with zero, one or two arguments, and
-        // species is a single unquoted word. Debug and debug checkspecies run nothing until the
-        // trailing species argument is given.
+        // species is a single unquoted word. Debug checkspecies runs nothing until the trailing
+        // species argument is given, and debug preview runs with no arguments. Debug alone runs
+        // nothing.
         dispatcher.register(
                 class_2170.method_9247("outbreak")
                         .requires(source -> source.method_9259(2)) // Requires permission level 2
@@ -81,12 +83,16 @@
                         )
 
                         // /outbreak debug checkspecies <species>
+                        // /outbreak debug preview
                         .then(class_2170.method_9247("debug")
                                 .then(class_2170.method_9247("checkspecies")
                                         .then(class_2170.method_9244("species", StringArgumentType.word())
                                                 .executes(OutbreakCommands::debugCheckSpecies)
                                         )
                                 )
+                                .then(class_2170.method_9247("preview")
+                                        .executes(OutbreakCommands::debugPreviewSpecies)
+                                )
                         )
         );
     }
@@ -168,7 +174,8 @@
         class_2338 position = source.method_9228().method_24515();
 
         // The species comes from the level, the block position and the executing player, and this
-        // form never asks the user for one.
+        // form never asks the user for one. Debug preview makes the same call with the same inputs
+        // without starting anything, so the two must stay in step.
         String species = OutbreakManager.selectSpeciesForLocation(level, position, player);
         // Null and blank results, such as an empty or all-space string, both count as no choice,
         // so no outbreak starts with an empty species.
@@ -389,4 +396,72 @@
 
         return 1;
     }
+
+    /**
+     * Debug command to preview which species automatic selection picks at the executing entity's
+     * position, without starting an outbreak.
+     */
+    private static int debugPreviewSpecies(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+
+        // Selection needs a position and this form takes no position argument, so it needs an
+        // entity just like the no-argument start form.
+        if (source.method_9228() == null) {
+            source.method_9213(
+                    class_2561.method_43470("Must execute as an entity to preview species selection")
+                            .method_27692(class_124.field_1061)
+            );
+            return 0;
+        }
+
+        class_3218 level = source.method_9225();
+        class_3222 player = source.method_44023();
+        class_2338 position = source.method_9228().method_24515();
+
+        // Same inputs as startOutbreakAtPlayerAutoSpecies, so the preview reflects what
+        // /outbreak start with no arguments would choose here.
+        String species = OutbreakManager.selectSpeciesForLocation(level, position, player);
+        if (species == null || species.isBlank()) {
+            source.method_9213(
+                    class_2561.method_43470("Failed to select species for this location.")
+                            .method_27692(class_124.field_1061)
+            );
+            return 0;
+        }
+
+        List<String> labels = SpeciesSelector.getSpeciesLabels(species);
+        // Automatic selection should never pick a blacklisted species, so YES here points at a
+        // mismatch between selection and the blacklist.
+        boolean blocked = !SpeciesSelector.getBlacklistReasons(species).isEmpty();
+
+        source.method_9226(
+                () -> class_2561.method_43470("=== Outbreak Species Preview ===")
+                        .method_27695(class_124.field_1065, class_124.field_1067), false
+        );
+
+        source.method_9226(
+                () -> class_2561.method_43470("Position: " + position.method_10263() + ", " +
+                                position.method_10264() + ", " + position.method_10260())
+                        .method_27692(class_124.field_1080), false
+        );
+
+        source.method_9226(
+                () -> class_2561.method_43470("Species: " + species)
+                        .method_27692(class_124.field_1080), false
+        );
+
+        source.method_9226(
+                () -> class_2561.method_43470("Blocked: ")
+                        .method_27692(class_124.field_1080)
+                        .method_10852(class_2561.method_43470(blocked ? "YES" : "NO")
+                                .method_27692(blocked ? class_124.field_1061 : class_124.field_1060)), false
+        );
+
+        source.method_9226(
+                () -> class_2561.method_43470("Labels: " + (labels.isEmpty() ? "(none)" : String.join(", ", labels)))
+                        .method_27692(class_124.field_1080), false
+        );
+
+        return 1;
+    }
 }
